The job detail page lists matching majors in whatever order the reply sends them, even though each major carries a match rate. A user looking for the best fits has to read the whole list and compare rates by eye, which is tedious for a job with many majors.

Let the user tap the heading of the major list to put the highest rates first, and tap again to return to the original order. The page should still open in today's order, say which order was just chosen, and keep that choice when the screen is recreated, for example on rotation.

The major list is built directly from the reply. `refresh` takes `job_major` out of the data, clears `_contentList`, hides `_matchMajor`, and if the array has entries shows the heading again and walks the array by index, inflating a row for each. The position in the array is therefore the position on screen, and nothing in that path looks at the rate to decide where a major goes.

The rate is there, though. Each row reads `major.optInt("rate")` into `match`, so the number a user would want to rank by is already on the client. What is missing is a way to ask for that ranking. For three majors that hardly matters. For a job with thirty, finding the best match means scanning every row and remembering the best one so far.

The simplest answer would be to sort every time and be done. I don't want that. The server's order may well be deliberate, grouping related majors for instance, and I can't tell from the client whether it is. Changing the default would also rearrange a page people already know without their asking. So the ranking has to be a choice, with the received order as the starting point and something the user can always go back to.

For the control, the heading is the natural spot. `_matchMajor` is only shown when there are majors, so a tap target there comes and goes with the list it governs, and no new layout element is needed. The weak side is discoverability, since nothing on the heading advertises that it can be tapped. `_matchMajor` is bound as a plain `View`, so I can't put an arrow or a label on it without knowing more about the layout. A short toast after each tap at least makes the effect clear, and a visual hint can come later in the layout.

I attach the listener in `initView` with `setOnClickListener` and not with another `@OnClick` method. The binding class for this activity calls `back`, `focus` and `showJobData` on its target, and a listener set by hand leaves that set of methods as it is. Attaching it before `sendReq` also means the heading is ready by the time the reply arrives.

The present structure gets in the way of reordering, because the array is a local variable of `refresh` and is gone once the method returns. Sending the request again just to change the order would be wasteful, and it would put the loading indicator up for something that needs no network. So I keep the majors of the last reply in a field, `_majors`, and split the list building out into `showMajors`. `refresh` fills the field and calls that method; the tap handler flips a flag and calls the same method. There is one path that draws rows, whichever way it is reached.

The stored list must stay in the received order, otherwise the second tap has nothing to return to. `majorsInOrder` therefore copies `_majors` and sorts only the copy. `Collections.sort` is stable, so majors with equal rates keep the relative order the server gave them, and repeated toggling can't slowly shuffle ties. I use it with an anonymous `Comparator` rather than the newer default methods on `List` and `Comparator`, since those need a more recent Android API level and the minimum level this app supports still has to be checked.

Take a reply whose majors are A with rate 60, B with rate 92, C with no rate and D with rate 92. At present the rows come out as A, B, C, D and there is no way to change that. With the new code the page still opens as A, B, C, D. A tap on the heading gives B, D, A, C: the two 92s lead in the order they were sent, 60 follows, and C comes last because `optInt` yields 0 for a missing value. A second tap gives A, B, C, D again.

The ranking and the rows should agree on what a rate is. If the comparator and the row each parsed the field for themselves, a later change to one could leave the list sorted by something other than what the row uses. A small `matchRate` method, used in both places, avoids that. It is the same `optInt` call as today, so each row gets the same number it gets now.

When there are fewer than two majors, both orders are identical. A toast announcing a new order would be noise there, so `toggleMajorOrder` returns before touching the flag. That check also covers a tap that lands while the request is still running or after it has failed, because `_majors` is empty until a reply has been shown. With an empty list, `showMajors` clears the rows and leaves the heading hidden, just as happens now for a missing or empty `job_major`.

Rotation needs some care. An activity normally gets recreated then, and `initView` requests the detail again, so without further work the list would fall back to the received order after the user had picked the other one. Saving the flag in `onSaveInstanceState` and reading it back from the bundle in `initView` solves this: when the fresh reply arrives, `showMajors` applies the restored order at once. I only save the boolean and not the majors, as the data is fetched anyway. This relies on the base class handing the real saved bundle to `initView`, which its signature suggests but which is worth checking.

One awkward case keeps its present outcome. If an entry of `job_major` is not an object, `optJSONObject` returns null, and reading the rate from it throws today. I store such an entry as it comes and the rate read still throws, so I am neither dropping malformed majors silently nor adding a new way to fail. Deciding how to treat broken entries is a separate question from ordering, and mixing the two would make this harder to review.

Callers need no adjustment. The focus list screen starts this activity with an `Intent`, and the `jobId` extra is read exactly as before, so the ordering adds nothing for it to pass. Each newly opened page starts with `_sortByRate` false, which means the choice belongs to one page and doesn't leak into the next job. I considered remembering it in preferences, but a lasting setting changed by an unlabelled tap would be confusing.

A test should pin down the A, B, C, D example: received order first, B, D, A, C after one tap, and the received order after two. It should also check that a single major ignores the tap and shows no toast, and that a recreated activity which had been switched to highest first shows the reloaded list that way. Finally, an absent `job_major` should leave the list empty with the heading hidden, in either order.

@@ -4,7 +4,8 @@
  * right button's visibility from DataManager and requests the detail, and refresh fills the views
  * from the first element of the reply's ret_data. Each major row stores its name and id as a tag
  * on its button, which the click handler reads back to open MajorInfoActivity. Following and
- * opening JobDqDataActivity both use the same job id.
+ * opening JobDqDataActivity both use the same job id. Tapping the heading of the major list
+ * switches between the order of the reply and highest match rate first.
  */
 package com.rennolix.volunteer.moudule_home;
 
@@ -34,6 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,6 +59,21 @@
      * Stays -1 until initView reads "jobId" from the intent, where a missing extra gives 0.
      */
     private int _jobId = -1;
+
+    /**
+     * Key under which the chosen order of the major list is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_BY_RATE = "sortByRate";
+
+    /**
+     * The majors of the last reply, always in the order the server sent them.
+     */
+    private final List<JSONObject> _majors = new ArrayList<>();
+
+    /**
+     * True while the major list shows the highest rate first.
+     */
+    private boolean _sortByRate = false;
 
     /**
      * Requests the detail with a loading indicator that both callbacks hide; only the first object
@@ -168,6 +189,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches the order of the major list without a new request. With fewer than two majors there
+     * is nothing to reorder, so the tap is ignored.
+     */
+    private void toggleMajorOrder() {
+        if (_majors.size() < 2) {
+            return;
+        }
+        _sortByRate = !_sortByRate;
+        showMajors();
+        String msg = _sortByRate ? "已按匹配度排序" : "已恢复默认排序";
+        Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The rate used both for sorting and in the row; a missing rate counts as 0.
+     */
+    private int matchRate(JSONObject major) {
+        return major.optInt("rate");
+    }
+
+    /**
+     * Returns a copy of the majors in the chosen order. The sort is stable, so majors with equal
+     * rates keep the server's order.
+     */
+    private List<JSONObject> majorsInOrder() {
+        List<JSONObject> majors = new ArrayList<>(_majors);
+        if (_sortByRate) {
+            Collections.sort(majors, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Integer.compare(matchRate(b), matchRate(a));
+                }
+            });
+        }
+        return majors;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_RATE, _sortByRate);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.job_dq_detail_activity);
@@ -177,6 +242,15 @@
         // The value from getShowLike goes straight to setVisibility, so it must be View.VISIBLE,
         // INVISIBLE or GONE.
         _headBarBtRight.setVisibility(DataManager.shareInstance().getShowLike());
+        if (savedInstanceState != null) {
+            _sortByRate = savedInstanceState.getBoolean(STATE_SORT_BY_RATE, false);
+        }
+        _matchMajor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMajorOrder();
+            }
+        });
         sendReq();
     }
 
@@ -197,16 +271,30 @@
             _jobContent.setText(span);
         }
 
-        // Clearing first stops rows from piling up if refresh runs again. The heading stays hidden
-        // when job_major is missing or empty.
+        _majors.clear();
+        JSONArray job_major = data.optJSONArray("job_major");
+        if (job_major != null) {
+            for (int i = 0; i < job_major.length(); i++) {
+                _majors.add(job_major.optJSONObject(i));
+            }
+        }
+        showMajors();
+    }
+
+    /**
+     * Rebuilds the major rows from _majors in the chosen order.
+     */
+    private void showMajors() {
+        // Clearing first stops rows from piling up when the list is shown again. The heading stays
+        // hidden when job_major is missing or empty.
         _contentList.removeAllViews();
         _matchMajor.setVisibility(View.GONE);
 
-        JSONArray job_major = data.optJSONArray("job_major");
-        if (job_major != null && job_major.length() > 0) {
+        List<JSONObject> majors = majorsInOrder();
+        if (majors.size() > 0) {
             _matchMajor.setVisibility(View.VISIBLE);
-            for (int i = 0; i < job_major.length(); i++) {
-                JSONObject major = job_major.optJSONObject(i);
+            for (int i = 0; i < majors.size(); i++) {
+                JSONObject major = majors.get(i);
                 // The row is inflated without a parent, so layout attributes on its root in XML
                 // are not applied before addView.
                 LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.job_dq_detail_item, null);
@@ -216,7 +304,7 @@
                 TextView t2 = root.findViewById(R.id.t2);
 
                 Tool.optJsonString(t1, major, "major_name");
-                int match = major.optInt("rate");
+                int match = matchRate(major);
                 View bt = root.findViewById(R.id.bt);
                 // The tag lets the click handler read the name and id from the clicked view
                 // instead of capturing the loop's major.
